The helper reads the signed-in user, the secondary user record and the emergency call list back from JSON stored in preferences. If one of those stored values is damaged or no longer fits the expected shape, the parse throws straight out of the helper and the screen that asked for it crashes. The same crash happens again on every later launch. Saving the call list has the opposite problem: when it fails, nothing tells the caller.

A damaged stored value should be treated like a missing one and cleared. Callers should also be able to tell whether the call list was saved.

Three readers share the same weakness. retrieveUserInfo and retrieveOimUserInfo both take a string from the "braleniaPanik" file and hand it to gson.fromJson when it is not null. getCallList does the same with the "callList" key, using an anonymous TypeToken for the list type. None of them guards the parse. Gson reports text that is not valid JSON, or JSON whose shape does not fit the target type, by throwing JsonSyntaxException. That is a runtime exception, so it goes straight through the helper into whichever activity or fragment asked for the data.

The call list is read on the "are you safe" flow, which is exactly where a crash hurts most. I can think of a few ways the stored text could go bad: an interrupted write, a change to the CallList or BraleniaPanikUser classes between app versions, or another key being written under the same name.

A crash on this path is also persistent. The bad string stays in the file, so every later read throws again until the user clears app data or reaches deleteAllInfo, and reaching deleteAllInfo may itself require getting past the crashing screen.

For the two user readers, the natural failure value already exists. Both return null when nothing was stored, and callers must already cope with that. So a value that cannot be parsed should look exactly like a missing one: catch JsonSyntaxException, print the stack trace the way the birthday date helpers already do, and return null.

For getCallList, the empty-string default is what Gson sees when no list was saved, and as far as I know Gson returns null for an empty document. Returning null for damaged text therefore keeps "damaged" and "absent" identical for the caller. I considered returning an empty ArrayList instead, since that is safer to iterate. But that would also change the result for the never-saved case, which callers may already rely on, and the task does not ask for that difference. I keep null.

Catching only JsonSyntaxException, rather than Exception, is deliberate. The readers should not hide unrelated failures. A ClassCastException from getString, if a key somehow held a non-string, is a different bug and should stay visible.

Returning null alone would leave the damaged string in place and make every read pay for the failed parse again. So each reader also removes its own key once parsing fails. A small private helper does the removal with commit, matching the synchronous writes used throughout the file, so the three readers do not repeat the editor boilerplate. This only drops a value that could not be used anyway. The stored format for valid data is untouched, and nothing else in "braleniaPanik", such as the login token or the other user record, is affected. Only the key that failed is removed.

saveCallList is the other half of the same data. Today it wraps serialisation and the write in a try that catches Exception and does nothing, and it ignores the boolean that commit returns. A caller storing the emergency contacts cannot know that the save did not happen. I make it return boolean: the commit result when the write runs, and false when an exception is caught, with the stack trace printed. Changing the return type from void to boolean is source compatible, because existing calls used as statements keep compiling and behaving as before. The javadoc that says nothing is reported to the caller becomes false and has to be rewritten, and the null comment in retrieveUserInfo needs to mention damaged values too.

Two examples show the effect. Suppose "userInfo" holds the text {"Name": (cut off mid-write). Today retrieveUserInfo throws JsonSyntaxException to its caller. Afterwards it returns null, the key is removed, and a second call finds no value and returns null without parsing. Now suppose "callList" holds [1,2], which is valid JSON but not a list of CallList objects. Today Gson throws while building CallList elements and getCallList propagates it. Afterwards getCallList returns null and the key is gone. A well-formed list such as [] still parses to an empty list exactly as before.

For tests, I would write a garbage string under each of the three keys and check that the reader returns null without throwing, and that the key no longer exists afterwards. I would also check that valid JSON still round-trips through storeUserInfo, storeOimUserInfo and saveCallList unchanged. Finally, I would check that saveCallList returns true on a normal save and false when serialisation throws, for example with a stubbed context whose getSharedPreferences throws.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bralenia.panikbutton.PanikButonuWidget;
 import com.bralenia.panikbutton.application.AppController;
@@ -574,13 +575,21 @@
 
         String userJson = prefs.getString("userInfo", null);
 
-        // Null when no JSON was stored; otherwise Gson builds a fresh BraleniaPanikUser, so each
-        // call returns a separate object.
+        // Null when no JSON was stored or when the stored JSON cannot be parsed; otherwise Gson
+        // builds a fresh BraleniaPanikUser, so each call returns a separate object.
         if (userJson == null) {
             return null;
         } else {
             Gson gson = new Gson();
-            user = gson.fromJson(userJson, BraleniaPanikUser.class);
+            try {
+                user = gson.fromJson(userJson, BraleniaPanikUser.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged value is dropped so the next read finds it absent instead of failing
+                // on it again.
+                e.printStackTrace();
+                discardStoredValue(prefs, "userInfo");
+                return null;
+            }
             return user;
         }
     }
@@ -608,9 +617,23 @@
             return null;
         } else {
             Gson gson = new Gson();
-            user = gson.fromJson(userJson, BraleniaPanikUser.class);
+            try {
+                user = gson.fromJson(userJson, BraleniaPanikUser.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                discardStoredValue(prefs, "userOimInfo");
+                return null;
+            }
             return user;
         }
+    }
+
+    /**
+     * Removes a stored value that could not be parsed, so later reads treat it as never stored
+     * instead of failing on it every time.
+     */
+    private static void discardStoredValue(SharedPreferences prefs, String key) {
+        prefs.edit().remove(key).commit();
     }
 
     public static void setPromoCode(Context context, String proCode) {
@@ -876,23 +899,35 @@
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds CallList
         // objects rather than untyped maps.
-        callList = gson.fromJson(callListJson, new TypeToken<ArrayList<CallList>>(){}.getType());
+        try {
+            callList = gson.fromJson(callListJson, new TypeToken<ArrayList<CallList>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            // Damaged list text gives the same null as an empty entry and is removed, so the next
+            // read does not fail on it again.
+            e.printStackTrace();
+            discardStoredValue(prefs, "callList");
+            return null;
+        }
 
         return callList;
     }
 
     /**
-     * Stores the list as a JSON array under "callList", the key getCallList reads; any exception
-     * while serializing or writing is swallowed and nothing is reported to the caller.
-     */
-    public static void saveCallList(ArrayList<CallList> callList, Context context) {
+     * Stores the list as a JSON array under "callList", the key getCallList reads; returns true
+     * when the write was committed, and false when it failed or an exception was thrown while
+     * serializing or writing.
+     */
+    public static boolean saveCallList(ArrayList<CallList> callList, Context context) {
         try{
             SharedPreferences prefs = context.getSharedPreferences("braleniaPanik",
                     Context.MODE_PRIVATE);
             Gson gson = new Gson();
             String json = gson.toJson(callList);
-            prefs.edit().putString("callList", json).commit();
-        }catch (Exception e){}
+            return prefs.edit().putString("callList", json).commit();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void saveUserName(String currentUserName, Context context){
